Consent and location state can go stale after the user changes their choice. Today a recheck happens only when the TC string or the CMP SDK id changes. If a consent tool stores purpose, vendor, special-feature or GDPR values in a later write, or the preferences are cleared, hasConsent keeps its old value and neither listener hears of it, so tracking can carry on after consent is withdrawn. The state should follow every stored value it depends on. TC string and SDK id changes must keep notifying as now; other changes should notify a listener only when its result differs.

The class keeps hasConsent as a stored flag and refreshes it from a shared preferences listener. That listener reacts to exactly two keys, TC_STRING and KEY_CMP_SDK_ID. For either one it runs checkHasConsent and then calls both optional listeners. Any other key falls through the condition, and the comment above the listener says so openly: changes to the purpose or vendor strings alone trigger no recheck.

That would be harmless if the TC string were the thing being evaluated, but it is not. The file header says the decision rests on purpose 1 and on both vendor ids, and those live under separate keys. The TC string only serves as a signal that something has changed. The present code therefore relies on every other value already being in place when that signal arrives, and nothing here guarantees it.

Preferences give that guarantee only when a consent tool puts everything into one editor and applies it once. In that case all the values are in memory before the first callback runs. If the tool writes its keys one after another, each write has its own callback, and a recheck triggered by the TC string can read purpose or vendor values left over from the previous choice.

A withdrawal shows it best. Say an SDK id is stored, the purpose string is "1", the vendor checks pass and hasConsent is true. The user withdraws, and the tool writes the new TC string first and the purpose string "0" second. Under the present lines the TC string callback still reads "1", keeps hasConsent true and calls onConsentChanged(true). The purpose callback then matches neither key and does nothing, so the flag stays true although purpose 1 is now refused.

With the new lines the first callback behaves the same, but the second key is among those the decision depends on. The refresh remembers true as the previous value, runs checkHasConsent, gets false because purpose 1 fails, and calls onConsentChanged(false). The reverse order of choices is repaired too: a user who grants consent no longer stays at false because the purpose string came in late.

The location side has the same gap in a slightly different form. canCollectGeoLocationData reads preferences on every access, so a caller that asks gets the current answer, while a caller that waits for onStateChanged does not. If the special-features string goes from "1" to "0" on its own, the present code pushes nothing. The new code calls onStateChanged(false) and leaves the consent listener alone, since that result has not moved.

The simplest cure would be to drop the key condition and run the existing body for every change. I reject that because these are the default shared preferences, which the host application probably uses for its own settings as well. Every unrelated write would then call both listeners. So I keep an explicit set, CONSENT_INPUT_KEYS, holding the seven remaining keys that feed one of the two results.

Another option is to turn hasConsent into a computed property, as canCollectGeoLocationData already is. That would cure the stale read, but the listeners would still hear nothing, and they are the half of the contract that reacts to a withdrawal as it happens. The callback has to widen anyway, and once it does, the stored flag is current and can stay as it is.

Widening the keys raises the question of how often to notify. A tool that saves everything at once gets one callback per modified key, so calling the listeners each time would repeat the same value many times over. For the seven keys I therefore compare with the previous result and report only a difference. For TC_STRING and KEY_CMP_SDK_ID I keep the unconditional call, because a caller may rely on hearing about a new TC string even when the outcome is unchanged. For a single combined save this means at most one call more per listener than today.

Comparing needs a remembered value on both sides. hasConsent already serves for consent. For location I add a private field, locationTrackingAllowed, filled in the init block right after the first check, so that the first later change is measured against the real starting state and not against an assumed one. The public property keeps reading preferences directly, and I note in its comment that the field exists only for the comparison.

Clearing the preferences is a case of its own. On Android 11 and later, for apps that target it, the callback then arrives with a null key, which the present condition ignores. A cleared store has no SDK id, and by the rule in the header consent is then assumed, with location collection allowed as well. I treat null like one of the seven keys, so a checker that was at false moves to true and says so once. Where the platform sends no callback for a clear, the behaviour stays as it is.

One consequence deserves to be stated plainly. When keys are written one at a time, a listener may now see an intermediate result before the last write lands. I accept that, because the state after the last write is the correct one, whereas today the wrong one can persist. The static ConsentChecker held by BeagleNative probably lives as long as the process, so a stale flag there would last until the next TC string or SDK id change. A delay to gather writes would bring in timing that this class does not otherwise have.

Callers need no change. The constructor, both listener interfaces and the public properties keep their shape, so BeagleNative can go on building the checker from the application context and OptInOutHelper can go on holding one. Both results are computed before either listener is called, and the consent listener is still called before the location listener, as now. The extra work per relevant key is a handful of preference reads.

A test should write the TC string and then, in a separate apply, the purpose string "0", and expect hasConsent to be false with a final onConsentChanged(false). It should also change only the special-features string and expect just the location callback, rewrite the TC string with no change in outcome and expect both callbacks, and write an unrelated key and expect none. Clearing on a recent platform level should yield true for both results.

@@ -1,8 +1,9 @@
 /*
  * Derives a tracking consent flag from IAB TCF values that a consent tool stores in the default
- * shared preferences. checkHasConsent runs once at construction and again whenever the TC string
- * or CMP SDK id key changes, and the change listener then pushes the new hasConsent and
- * canCollectGeoLocationData to the two optional listeners. Without a stored CMP SDK id, consent is
+ * shared preferences. checkHasConsent runs once at construction and again whenever one of the
+ * stored values behind the result changes or the preferences are cleared. A change of the TC string
+ * or CMP SDK id always pushes hasConsent and canCollectGeoLocationData to the two optional
+ * listeners, any other key only a changed result. Without a stored CMP SDK id, consent is
  * assumed. Otherwise purpose 1 and both vendor ids are checked in turn, and the first failing
  * check sets hasConsent to false.
  */
@@ -30,26 +31,32 @@
 
     /**
      * Kept in a field because SharedPreferences holds registered change listeners only weakly.
-     * Changes to the purpose or vendor strings alone trigger no recheck; only TC_STRING or
-     * KEY_CMP_SDK_ID do.
+     * A consent tool may store its values one by one and in any order, so every key that feeds
+     * into the result triggers a recheck, not only TC_STRING and KEY_CMP_SDK_ID.
      */
     private val preferenceChangedListener =
         SharedPreferences.OnSharedPreferenceChangeListener { preferences, s ->
-            if (TC_STRING == s || KEY_CMP_SDK_ID == s) {
-                checkHasConsent()
-                onConsentChangedListener?.onConsentChanged(hasConsent)
-                onLocationTrackingAllowedListener?.onStateChanged(canCollectGeoLocationData)
+            // a new TC string or CMP SDK id is reported even if the result stays the same
+            val alwaysNotify = TC_STRING == s || KEY_CMP_SDK_ID == s
+            // Android 11 and later pass null when the preferences are cleared (for apps that
+            // target it), which removes all stored consent values at once
+            if (alwaysNotify || s == null || s in CONSENT_INPUT_KEYS) {
+                refreshConsentState(alwaysNotify)
             }
         }
 
     var onConsentChangedListener: OnConsentChangedListener? = null
     var onLocationTrackingAllowedListener: OnLocationTrackingAllowedListener? = null
+
+    // canCollectGeoLocationData as of the last refresh, only used to detect a change
+    private var locationTrackingAllowed: Boolean = true
 
     init {
         hasConsent = true
         preference.registerOnSharedPreferenceChangeListener(preferenceChangedListener)
-        // initialize hasConsent
+        // initialize hasConsent and the location state that later changes are compared with
         checkHasConsent()
+        locationTrackingAllowed = canCollectGeoLocationData
     }
 
     // true if the character at the 1-based position id is '1'
@@ -72,6 +79,27 @@
         // Only checks that position id exists, not its value: "0" with id 1 gives true, while null
         // or "" gives the range 1..0 and so false.
         return id in 1..(str?.length ?: 0)
+    }
+
+    /**
+     * Evaluates both results again and informs the listeners. With alwaysNotify both listeners are
+     * called in any case, otherwise each one only if its own result differs from the previous one.
+     * This keeps a consent tool that stores many values at once from causing a call per value.
+     */
+    private fun refreshConsentState(alwaysNotify: Boolean) {
+        val previousHasConsent = hasConsent
+        val previousLocationTrackingAllowed = locationTrackingAllowed
+
+        // update both results before any listener is called
+        checkHasConsent()
+        locationTrackingAllowed = canCollectGeoLocationData
+
+        if (alwaysNotify || hasConsent != previousHasConsent) {
+            onConsentChangedListener?.onConsentChanged(hasConsent)
+        }
+        if (alwaysNotify || locationTrackingAllowed != previousLocationTrackingAllowed) {
+            onLocationTrackingAllowedListener?.onStateChanged(locationTrackingAllowed)
+        }
     }
 
     private fun checkHasConsent() {
@@ -151,7 +179,8 @@
 
     /**
      * Read from preferences on every access rather than cached. A missing special-features string
-     * allows collection; otherwise position 1 must be '1'.
+     * allows collection; otherwise position 1 must be '1'. The field locationTrackingAllowed does
+     * not replace this read, it only tells refreshConsentState whether the value has changed.
      */
     val canCollectGeoLocationData: Boolean
         get() {
@@ -176,6 +205,19 @@
         private const val TC_STRING = "IABTCF_TCString"
         private const val VENDOR_CONSENTS = "IABTCF_VendorConsents"
 
+        // Keys read by checkHasConsent or canCollectGeoLocationData, a change of which is reported
+        // only if it alters the result. KEY_CMP_SDK_ID is read there too, but like TC_STRING it is
+        // always reported and therefore handled separately.
+        private val CONSENT_INPUT_KEYS = setOf(
+            KEY_GDPR_APPLIES,
+            KEY_PUBLISHER_CC,
+            KEY_PURPOSE_ONE_TREATMENT,
+            KEY_SPECIAL_FEATURES_OPT_INS,
+            KEY_VENDOR_LEGITIMATE_INTERESTS,
+            PURPOSE_CONSENTS,
+            VENDOR_CONSENTS
+        )
+
         // purpose 1 must be consented to
         private const val PURPOSE_1 = 1
 
